When the security center returns to the foreground after another screen has replaced it, it drops the section the user had open and starts again from its launch section. It should come back showing the section it was left on, just as it does after recreation.

onViewCreated puts the launch section into R.id.fragment_container whenever savedInstanceState is null, and its comment takes that to mean first creation. For a fragment, the two are not the same. When another fragment replaces this one and the transaction goes on the back stack, only the view is destroyed: the instance and its childFragmentManager survive, and no state needs to be saved. On return, onViewCreated runs again with a null savedInstanceState, so the replace runs a second time over a child that is still there.

Suppose the user opens the security center from the default launch type and taps the manage data row, which calls showManageData(). Then the host is replaced and later comes back. Under the present check savedInstanceState is null, so a new SecurityCenterFragment replaces the manage data screen. The transaction that opened manage data is probably still on the child back stack, so a later back press would undo a step that no longer matches the container. With the new check, findFragmentById finds the manage data fragment and nothing is committed. On a true first creation it returns null, and the section for launchType is shown as before.

I ask the child fragment manager directly because it owns the answer. Moving the transaction to onCreate would also run it once per instance, but it would still infer the container's content from savedInstanceState. Asking about the container covers first creation, return and recreation with one condition. After a configuration change the children are restored before the view is created, so the lookup finds the restored child and leaves it alone.

The inline comment has to change, because its claim about first creation rests on the old check, and the class comment should say that the launch type only decides the first section. A test should open manage data, replace the host with another fragment on the back stack, pop back, and assert that the same child instance is in the container. It should also pin that first creation shows the launch section and that recreating the activity keeps the open child.

@@ -17,7 +17,8 @@
 
 /**
  * The security center's host: shows the section that the key's launch type names in its container
- * (the list of [SecurityCenterFragment] by default).
+ * (the list of [SecurityCenterFragment] by default). The launch type only decides the first section: when the view is
+ * created again, the section that was open last stays.
  */
 class SecurityCenterParentFragment :
     Hammer_SecurityCenterParentFragment(R.layout.parent_fragment_container),
@@ -26,8 +27,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only on first creation; after recreation the restored child is kept.
-        if (savedInstanceState == null) {
+        // Only while the container has no child, which is on first creation. A view that is created again, after recreation
+        // or on return from a screen that replaced this fragment, keeps the child that is already there.
+        // savedInstanceState cannot tell these apart: it is also null on such a return.
+        if (childFragmentManager.findFragmentById(R.id.fragment_container) == null) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, sectionFor(getArgs(this).launchType))
                 .commit()
